In the "Properties for Graphics" tab, a property with errors is marked only by its colour in a scrolling list. In a long list the user has to scroll through every row to find the bad ones, and nothing says how many there are.

Above the list, show how many properties there are, how many are common and how many have errors. Let the user step forwards and backwards through the ones with errors, wrapping at the ends. This should also work in read-only tabs, stay current as properties change, and be blank and unavailable when no editor is set.

The list sits in a plain JScrollPane at the centre of its panel, and the only per-row signal of trouble is the error colour that the comment in microblockDefinitionChanged mentions. That works when every row fits on screen. Once the list is longer than the viewport, a red row below the fold is invisible, and the user has no hint that it exists or where it is.

The information needed is already at hand. destinationModel holds the EditorVisibleProperty objects themselves, and each one answers hasErrors and isCommon, which is probably what the renderer asks when it paints. So the gap is one of presentation: nobody adds up those answers, and nothing moves the selection to a row that gives a bad one.

I want two things above the list: a line of text with the totals, and a pair of buttons, Previous Error and Next Error. The text tells the user whether there is anything to look for, and the buttons take them there. Either one alone is weaker. A count without navigation still leaves the user scrolling, and navigation without a count leaves them unsure whether they have seen everything.

The obvious alternative is a filter that shows only the rows with errors. I reject it because row positions in this list stand for positions in the editor's order: moving rows works with indices, and a filtered model would make those indices mean something else. Stepping through the full list keeps every row in place, so the user also sees the bad property among its neighbours, which helps when order matters.

Placement matters as well. The comment just after the scroll pane says the lower area is for advanced users, and the side columns of buttons are probably built only for editable tabs. Finding an error changes nothing in the definition, so a read-only user should have it too. Adding the new panel at BorderLayout.NORTH, unconditionally and right beside the scroll pane, gives it to every mode without touching the other regions.

For freshness I rely on enableButtonsAppropriately, which is already the one place that recomputes what the user may press. Calling updateErrorSummary as its first statement, ahead of the editor == null branch, means the summary is refreshed in both cases, and the early return cannot skip it. The new method does its own null check: with no editor it sets the label to a single space, so the row keeps its height, and disables both buttons.

One path does not go through there. On VISIBLE_PROPERTY_CHANGE the code only calls destinationList.repaint(), because the model keeps the same objects. A repaint is enough for the cells but not for a label whose text is computed once. If a property turns common, its icon would change while the total stayed stale. So that branch also has to call updateErrorSummary. The full enablement pass would work there too, but the summary is all that this kind of change makes out of date.

The stepping logic lives in selectPropertyWithErrors, which takes 1 or -1. It walks the model at most getSize() times, computing (index + step + size) % size, so it wraps at both ends and always terminates. When it finds a property with errors it selects that single row and scrolls to it with EditOrderTabPane.scrollToItem.

The starting point needs care. Going forwards I start from getMaxSelectionIndex, and going backwards from getMinSelectionIndex, so a multiple selection is left behind in the direction of travel. With nothing selected both return -1. Forwards that is just right, since the first row looked at is 0. Backwards it would begin at the second-to-last row, so I raise the start to 0 with Math.max, which makes the last row the first one examined.

Take five properties where rows 1 and 3 have errors and two are common. Today the user sees five rows, two of them coloured, and no total. With the change the label reads "5 properties, 2 common, 2 with errors". With no selection, Next Error looks at row 0, then selects row 1. Pressed again it looks at 2 and selects 3. Pressed once more it passes 4 and 0 and comes back to 1. Previous Error with no selection looks at 4 and selects 3.

Take a second case with one clean property that is not common. The label reads "1 property, 0 common, 0 with errors", and both buttons are disabled because the error count is zero. An empty list gives "0 properties, 0 common, 0 with errors", also with both disabled, so the modulo by size is never reached: the loop body does not run when size is 0. If the only faulty row is already selected, the last step of the loop reaches it again, and the effect is simply that it scrolls back into view.

Selecting a row this way fires the ordinary list selection event, so the property tree probably follows the jump just as it follows a click, by way of selectNodeInTree. I regard that as desirable, since the tree shows where the faulty property comes from. The cost is small: the totals are recounted in a linear pass, and hasErrors should be cheap if painting already relies on it, though that still has to be checked.

The two buttons use BuilderButton with a text action, the same way the Sort button does, because I know of no suitable icon. That makes the comment on initializeButtons wrong, since it names sortButton as the only text one, so it has to be corrected. The rules comment on enableButtonsAppropriately should gain the new rule too. The constructor is untouched, so PropertyBasedTabPane, which creates this tab and adds it to its tabbed panes, keeps working as it stands.

A test should pin down the wrap in both directions, the start with no selection in both directions, and the start from a multiple selection. It should check the singular and plural wording and the disabled state when there is no editor or no error. It should also send a VISIBLE_PROPERTY_CHANGE after flipping a property's common state and expect the label to follow, and build a read-only tab to confirm that both buttons are there and usable.

@@ -107,7 +107,13 @@
    */
   private DefaultListModel destinationModel;
   private BuilderButton addButton, removeButton, moveUpButton, moveDownButton, makeUnCommonButton, makeCommonButton,
-      renameButton, editGQLButton, sortButton, editTypeButton, findInListButton;
+      renameButton, editGQLButton, sortButton, editTypeButton, findInListButton, previousErrorButton, nextErrorButton;
+
+  /**
+   * Shows the totals above the list; a single space when there is no editor, so the row keeps its
+   * height.
+   */
+  private JLabel summaryLabel = new JLabel(" ");
 
   private JButton addDisplayedFieldsButton;
 
@@ -226,13 +232,16 @@
     if(changeType == MicroblockDefinitionEditorService.VISIBLE_PROPERTY_CHANGE)
     {
       destinationList.repaint();
+
+      // The summary text is computed once rather than on every paint, so it must be refreshed here.
+      updateErrorSummary();
     }
   }
 
   /**
    * Each button wraps an action that calls one private handler; most show only an icon, and
-   * sortButton shows only text. All must exist before getDestinationList, because
-   * enableButtonsAppropriately touches every one.
+   * sortButton and the two error buttons show only text. All must exist before
+   * getDestinationList, because enableButtonsAppropriately touches every one.
    */
   private void initializeButtons(LanguageInfo languageInfo)
   {
@@ -319,6 +328,24 @@
       }
     });
     findInListButton.setToolTipText("Show selected property from the left in the list on the right");
+
+    previousErrorButton = new BuilderButton(new AbstractAction("Previous Error")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPropertyWithErrors(-1);
+      }
+    });
+    previousErrorButton.setToolTipText("Select the previous property that has errors");
+
+    nextErrorButton = new BuilderButton(new AbstractAction("Next Error")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPropertyWithErrors(1);
+      }
+    });
+    nextErrorButton.setToolTipText("Select the next property that has errors");
   }
 
   private void setupUI(LanguageInfo languageInfo)
@@ -374,6 +401,9 @@
 
     JPanel panel = new JPanel(new BorderLayout());
 
+    // Finding errors alters nothing, so the summary is shown in every mode, read-only included.
+    panel.add(getSummaryPanel(), BorderLayout.NORTH);
+
     panel.add(new JScrollPane(destinationList), BorderLayout.CENTER);
 
     // Only advanced users see the add-displayed-fields button and the confirmation checkbox.
@@ -553,10 +583,13 @@
   /**
    * Rules: row actions need a list selection and an editable tab; add needs a tree selection and
    * an editable tab; find needs only a tree selection. For example, a read-only tab with a tree
-   * node selected enables find but not add.
+   * node selected enables find but not add. The error buttons need only a property with errors and
+   * are handled, together with the summary text, by updateErrorSummary.
    */
   private void enableButtonsAppropriately()
   {
+    updateErrorSummary();
+
     if (editor == null)
     {
       addButton.setEnabled(false);
@@ -1081,6 +1114,92 @@
     }
   }
 
+  /**
+   * Lays out the totals on the left and the two error buttons on the right, above the list.
+   */
+  private Component getSummaryPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+
+    panel.add(summaryLabel);
+    panel.add(Box.createHorizontalGlue());
+    panel.add(previousErrorButton);
+    panel.add(Box.createHorizontalStrut(10));
+    panel.add(nextErrorButton);
+
+    return panel;
+  }
+
+  /**
+   * Recounts the listed properties and enables the error buttons only when at least one of them
+   * has errors.
+   */
+  private void updateErrorSummary()
+  {
+    if(editor == null)
+    {
+      summaryLabel.setText(" ");
+      previousErrorButton.setEnabled(false);
+      nextErrorButton.setEnabled(false);
+      return;
+    }
+
+    int total = destinationModel.getSize();
+    int commonCount = 0;
+    int errorCount = 0;
+
+    for (int i = 0; i < total; i++)
+    {
+      EditorVisibleProperty visibleProperty = (EditorVisibleProperty) destinationModel.getElementAt(i);
+
+      if(visibleProperty.isCommon())
+      {
+        commonCount++;
+      }
+
+      if(visibleProperty.hasErrors())
+      {
+        errorCount++;
+      }
+    }
+
+    summaryLabel.setText(total + (total == 1 ? " property, " : " properties, ") + commonCount + " common, "
+        + errorCount + " with errors");
+
+    previousErrorButton.setEnabled(errorCount != 0);
+    nextErrorButton.setEnabled(errorCount != 0);
+  }
+
+  /**
+   * Selects the nearest property with errors after (step 1) or before (step -1) the current
+   * selection, wrapping at the ends of the list.
+   */
+  private void selectPropertyWithErrors(int step)
+  {
+    int size = destinationModel.getSize();
+
+    // With no selection both indices are -1: going forwards then begins at the first row, and
+    // going backwards is started from 0 so that it begins at the last row.
+    int index = step > 0 ? destinationList.getMaxSelectionIndex()
+        : Math.max(destinationList.getMinSelectionIndex(), 0);
+
+    for (int i = 0; i < size; i++)
+    {
+      index = (index + step + size) % size;
+
+      EditorVisibleProperty visibleProperty = (EditorVisibleProperty) destinationModel.getElementAt(index);
+
+      if(visibleProperty.hasErrors())
+      {
+        destinationList.setSelectedIndex(index);
+        EditOrderTabPane.scrollToItem(destinationList, index);
+        return;
+      }
+    }
+  }
+
   private void sortProperties()
   {
     editor.sortVisibleProperties();
